Stopping a playlist delete does not actually stop anything that is already on the wire. Once the POST is handed to the client, stop only sets a flag, and the calling thread stays blocked until the server answers, however long that takes. When the reply finally arrives it is thrown away without being read, and a non-200 reply is also left unread, so its connection is never released. A stopped delete should return promptly and record nothing on the response. Every non-200 reply should free its connection while still reporting the same error code.

The request runs its whole exchange inside sendRequest. It checks the volatile cancelled flag once before building the HttpPost. It then calls httpClient.execute(post), which blocks until the server answers, and checks the flag again afterwards. stop writes the flag and calls super.stop(), and that is all it does. A thread that is already inside execute therefore keeps waiting on the socket after stop. The flag is looked at again only when the reply has arrived, so from the caller's side stop does nothing useful once the request has left.

There is a second problem on the same path. When the second cancelled check fires, the method returns with the HttpResponse in hand, and its entity is never read or closed. The non-200 branch behaves the same way: it stores HttpStatus.fromCode(statusCode) and leaves the body untouched. With a DefaultHttpClient the connection is released only when the entity is consumed or the request is aborted, so each of those paths leaves the connection allocated. On this client, a second execute on the same instance would have nothing free to use. Only the 200 branch releases the connection, because EntityUtils.toString reads the stream to the end.

The fix I want keeps the request contract as the class comments state it. A stopped request records neither an error nor parsed data. No exception escapes execute. A request that is not stopped reports exactly what it reports today. stop should stop waiting for the server, and every reply that is not parsed should free its connection.

For the first part, the HttpPost itself is the handle. HttpRequestBase.abort closes whatever connection the request holds and makes a blocked execute throw. I keep the post in flight in a new volatile field, currentPost. sendRequest sets it just before execute and clears it in a finally block. stop writes cancelled first, reads currentPost, and aborts the post if there is one. I prefer this to shutting down httpClient's connection manager from stop. That would tear down the whole client, and it would also bite a later execute on the same object. abort touches only the one exchange.

There is a race between the top-of-method check and the point where the post is published. If stop runs in that gap, it finds currentPost null and has nothing to abort. The request would then go out anyway, and the reply would only be discarded afterwards. To close the gap, I set currentPost and then check cancelled once more before execute. Both fields are volatile. stop writes cancelled and then reads currentPost, while sendRequest writes currentPost and then reads cancelled. So at least one side sees the other's write: either stop aborts the post, or sendRequest returns before sending. The finally block clears currentPost on that early return too.

Aborting creates a new outcome. execute now throws, most likely an IOException, and today every exception ends in setErrorException. That would break the rule that a stopped request records nothing. The outer catch therefore returns at once when cancelled is set, before the log line and before ensureResponse is touched. This also covers a stop that lands while EntityUtils.toString is reading a 200 body: the read fails after the abort, and nothing is stored. It also covers a stop that happens to coincide with a real connection failure, which is then discarded like any stopped reply. That matches what the existing comment already promises for replies.

For the second cancelled check, the one after execute returns, I call post.abort() before returning. The reply is being discarded, so reading its body just to free the connection would be wasted work. Aborting frees the connection at once. If stop has already aborted the post, a second abort is harmless.

In the non-200 branch the body is still not parsed, but it is drained with HttpEntity.consumeContent when the entity is not null. That method exists in every HttpClient 4 release, including older bundled ones that lack EntityUtils.consume, so I use it rather than the newer helper. The error code is stored before draining. A failure while draining is caught locally with printStackTrace, the same way the JSON-building block handles its own exception, so it cannot replace the status code with an exception. That keeps the visible result of a 500 reply exactly as it is today. It needs an import of java.io.IOException.

Here is a concrete case: a delete of one file "x", where the server takes a long time and stop is called from the UI thread in the meantime. Today the worker stays in execute until the server replies. Say that reply is a 500. The cancelled check then returns, nothing is recorded, and the connection stays allocated. With the new lines, stop finds the post in currentPost and aborts it. execute throws at once, the catch sees cancelled and returns, and finally clears currentPost. The response stays unset, and getResponse would just create an empty AddToRecentListResponse, as it would today for a request stopped before execute.

Another case is a request that is not stopped and gets status 500. Today the response ends up with errorCode HttpStatus.fromCode(500) and the body is left unread. With the new lines the errorCode is the same, and the body is drained afterwards so the connection goes back to the client. A 200 reply with a valid JSON object goes through exactly the same lines as before, so the callers that delete a list of urls and then read ensureResponse().getDeleted() get the same list they get now.

Some edge cases stay as they are. A stop before execute still returns at the very first check, with currentPost never set. A null files list still throws inside the JSON block and is stored through the outer catch, because cancelled is false there. A stop that arrives after parseJson has finished either aborts an already completed post or finds currentPost already cleared, which does nothing, and the parsed data stays on the response. That is the correct result for a stop that came too late.

Several comments must change because they would now be false. The file header says stop only sets a flag that is checked before building and after the reply. It needs to mention the check before sending, the abort of a post in flight, that a stopped request records nothing, and that non-200 bodies are drained. The comment saying execute blocks until the server answers needs to mention abort. The comment on the post-reply check should say the post is aborted there. The else-branch comment saying the body is not read has to say it is drained but not parsed. I also note the new cancelled check in the catch block.

A test should pin down three things. First, stop called from another thread while the server holds the request open makes execute return quickly, with no error code, error exception or data on the response. Second, a 500 reply still yields HttpStatus.fromCode(500) as the error code, and a second execute on the same instance is not blocked by a leftover connection. Third, the normal 200 path still produces the same deleted list as before.

@@ -2,12 +2,15 @@
  * Sends a fileOperation call with operation DELETEPLAYLIST, the owner, a type and a JSON list of
  * files, and records the outcome on a response object that is created lazily. execute runs the
  * whole exchange synchronously. stop may be called from another thread; it sets a volatile flag
- * that sendRequest checks before building the POST and again after the reply. The reply body is
- * parsed only on status 200, and other statuses and any exception are stored on the same response
- * as errors.
+ * that sendRequest checks before building the POST, before sending it and again after the reply,
+ * and it aborts a POST that is already in flight so a blocked execute returns promptly. A stopped
+ * request records nothing on the response. The reply body is parsed only on status 200; for other
+ * statuses it is drained so the connection is released and the status is stored as an error, and
+ * any exception of a request that was not stopped is stored on the same response as an error.
  */
 package com.selnobex.seagatemedia.data.request;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,10 @@
 public class DeletePlaylistRequest extends BaseRequest {
 	private HttpClient httpClient;
 	private volatile boolean cancelled;
+	/**
+	 * The POST currently handed to httpClient, or null when none is in flight; stop aborts it.
+	 */
+	private volatile HttpPost currentPost;
 	/**
 	 * files must be non-null, because its size and elements are read while the body is built; a
 	 * null list throws inside sendRequest and is recorded as the error exception.
@@ -130,13 +137,22 @@
 				AppLogger.getInstance().log(Level.INFO, "Executing request " + post.getRequestLine());
 			}
 
-			// This call blocks until the server answers; connection errors throw and are caught
-			// below.
+			// stop aborts whatever post is published here. Publishing before the second check
+			// means a stop that races with this point either sees the post or is seen below.
+			currentPost = post;
+			if (cancelled) {
+				return;
+			}
+
+			// This call blocks until the server answers or stop aborts it; connection errors and
+			// the abort throw and are caught below.
 			HttpResponse response = httpClient.execute(post);
 
 			// If stop ran during the call, the reply is discarded here, so neither an error nor
-			// parsed data is set.
-			if (cancelled) {
+			// parsed data is set. The post is aborted so the unread reply does not keep the
+			// connection.
+			if (cancelled) {
+				post.abort();
 				return;
 			}
 
@@ -153,13 +169,29 @@
 				ensureResponse().parseJson(jsonResponse);
 			} else {
 				// Any status other than 200, for example 500, is stored through
-				// HttpStatus.fromCode, and the body is not read.
+				// HttpStatus.fromCode. The body is not parsed, but it is drained so the
+				// connection is released; a failure while draining does not replace the code.
 				ensureResponse().setErrorCode(HttpStatus.fromCode(statusCode));
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					try {
+						entity.consumeContent();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
+			// A stopped request records nothing, even when the abort from stop makes execute or
+			// the body read throw.
+			if (cancelled) {
+				return;
+			}
 			// No Exception escapes execute; failures are reported only through the response.
 			AppLogger.getInstance().log(Level.WARNING, "Request failed ", e);
 			ensureResponse().setErrorException(e);
+		} finally {
+			currentPost = null;
 		}
 	}
 
@@ -172,6 +204,12 @@
 	public void stop() {
 		// The volatile write is seen by a sendRequest running on another thread at its next check.
 		this.cancelled = true;
+		// A post already handed to the client is aborted, so a blocked execute returns at once
+		// instead of waiting for the server.
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
 		super.stop();
 	}
 
